The two arrows beside the template label always look tappable, even on the first or last template where tapping them does nothing. With only one template, neither arrow does anything, and the user gets no hint of this. The arrows should show when stepping in their direction is impossible: greyed out and not clickable. This should hold on both startup paths and after every template change, including picks from the picker.

Today the arrow handlers in widgetClick guard the bounds silently. The left arrow acts only when timeListPosition!=0, and the right only when timeListPosition<timeList.size()-1. Outside those bounds a tap is swallowed. Nothing on screen tells the user they are at the first or last template, so a tap can look like a broken button. The position changes in exactly three places: the two arrow branches and the picker's onItemClick. It is also set once at startup, before time_tv gets its first label. Those are the points where the arrows' look has to be brought in line with the position.

I'll add one private helper that derives both arrow states from timeListPosition and timeList.size(), using the same conditions the handlers already use. Each arrow gets setEnabled plus an alpha of 1 or 0.4. The alpha matters because I can't be sure the arrow backgrounds have a disabled state drawable, so without it a disabled button might look unchanged. I call the helper right after the position changes in all three widgetClick branches, and once on each startup path: after the first label is set on the intent path, and before the empty-list return on the master path. I keep the existing bound checks in the handlers rather than relying on the disabled state alone. That costs nothing and still protects against a click that slips through. Another option is to hide the arrows with setVisibility. That would shift the label layout as the user steps, so dimming is the gentler choice.

On the master path, getTemplateEntityList returns early when the server sends no templates. I call the helper before that early return. With an empty timeList, canGoLeft is 0>0, which is false, and canGoRight is 0<-1, which is also false. So both arrows end up disabled instead of looking live over a screen that never loaded. The comment above that return needs updating to say the arrows are the one thing still set up. On the intent path the helper goes right after tv_classname is set. There timeListPosition comes from the extra, so a caller opening at the middle template gets both arrows enabled.

Take four templates with a starting position of 0. Today both arrows look the same, and the left one ignores taps. With the change, the left arrow is dimmed and disabled while the right is normal. After three right taps the position is 3. Today the right arrow then silently stops working. With the change it turns dim and disabled, and the left is re-enabled. With a single template, both arrows are disabled from the start. If the user then picks position 0 from the picker, they stay disabled.

A test should drive the picker and both arrows across a list of several templates. It should check isEnabled on both arrows at position 0, at a middle position and at the last index. It should also cover a one-template list, and on the master path a server response with an empty result, where both arrows must end up disabled.

@@ -136,6 +136,7 @@
             // template is shown.
             time_tv.setText(timeList.get(timeListPosition).getValue());
             tv_classname.setText(departmentName+" "+className);
+            updateArrowState();
 
             LinearLayoutManager manager=new LinearLayoutManager(PaymentUnpaidListActivity.this);
             adapter=new UnpaidStuAdapter(PaymentUnpaidListActivity.this,stuList);
@@ -190,16 +191,18 @@
           if(v.getId()==R.id.left_arrow){
               // The left arrow stops at index 0. The right arrow stops at the last index; with
               // four templates, for example, position 3 is the end. Each accepted step updates the
-              // label and reloads.
+              // label, the arrow states and reloads.
               if(timeListPosition!=0){
                   timeListPosition--;
                   time_tv.setText(timeList.get(timeListPosition).getValue());
+                  updateArrowState();
                   loadData(netTemplateEntityList.get(timeListPosition).getTemplateMainID(),classId);
               }
           }else if(v.getId()==R.id.right_arrow){
               if(timeListPosition<timeList.size()-1){
                   timeListPosition++;
                   time_tv.setText(timeList.get(timeListPosition).getValue());
+                  updateArrowState();
                   loadData(netTemplateEntityList.get(timeListPosition).getTemplateMainID(),classId);
               }
           }else if(v.getId()==R.id.time_tv){
@@ -210,11 +213,26 @@
                   public void onItemClick(int position) {
                       timeListPosition=position;
                       time_tv.setText(timeList.get(timeListPosition).getValue());
+                      updateArrowState();
                       loadData(netTemplateEntityList.get(timeListPosition).getTemplateMainID(),classId);
                   }
               });
               niceDialog.show(getSupportFragmentManager());
           }
+    }
+
+    /**
+     * Enables each arrow only when a step in its direction is possible and dims the one that is
+     * not, so the first and last template are visible without tapping. With no templates both
+     * arrows are disabled.
+     */
+    private void updateArrowState(){
+        boolean canGoLeft=timeListPosition>0;
+        boolean canGoRight=timeListPosition<timeList.size()-1;
+        left_arrow.setEnabled(canGoLeft);
+        left_arrow.setAlpha(canGoLeft?1f:0.4f);
+        right_arrow.setEnabled(canGoRight);
+        right_arrow.setAlpha(canGoRight?1f:0.4f);
     }
 
     @Override
@@ -249,8 +267,10 @@
                           timeList.add(new ScrollNiceStringEntity(netTemplateEntity.getTemplateMainID(),netTemplateEntity.getTemplateMainName()));
                       }
 
-                      // When the server returns no templates, the method stops here. The labels,
-                      // the class grid and the student list are then never set up.
+                      // The arrows are updated first, so with no templates both end up disabled.
+                      // The method then stops here; the labels, the class grid and the student
+                      // list are never set up.
+                      updateArrowState();
                       if(timeList.size()==0){ return; }
                       time_tv.setText(timeList.get(timeListPosition).getValue());
                       tv_classname.setText(departmentName+" "+className);
